Every comment the user writes shows up twice on an article's detail screen: once under the user's own "我的评论" heading and once in the section of all comments, whose heading reads 最新 or 最热. The tests can only reach the first copy of a comment, so nothing checks the copy in the all-comments section. That includes the copy the 最热 sort moves. Nothing checks either that a like given on one copy counts for the same comment everywhere. I want the comment tests to be able to pick a section and use it to cover both copies.

The comment helper in this test class, likeIconOf, walks the comment list's children. It returns the first row whose tv_subjectitem_content equals the given text. Its doc comment says it taps the like icon, but it only returns the row. Callers look up iv_subjectdetail or tv_subjectitem_count inside that row themselves. Returning the first match used to be enough. It stops being enough once you notice what the other tests already state about the list's layout.

The joined row text in the first test contains "我的评论\n很有用", so the user's own comment sits under its own heading. The paging test posts eleven comments and then asserts that "评论K" appears twice: once among the user's own and once among the ten newest of all. So a single comment of mine takes two rows, and likeIconOf(comments, "很有用") always hands back the one under 我的评论. That comes first because the all-comments section follows it. The paging test notes that section's heading comes right after the "已加载全部" footer of mine ("已加载全部\n最新").

That matters in the sorting case. After both sections are fully opened, the test likes 评论C through likeIconOf(comments, "评论C"), which is the copy in the user's own section. It then checks that the 最热 sort puts 评论C first among all comments. Today that only passes if the server or the adapter carries the like across to the other copy, and the test never says so. It also never checks the count shown on the copy that was sorted. A like given on the all-comments copy is never exercised at all.

The option I want is a section for the lookup. A second likeIconOf takes a heading text. It skips rows until it meets a row that shows exactly that heading, then looks for the comment from there on. Passing "我的评论" finds the copy among the user's own comments. Passing "最新", or "最热" once the sort is switched, finds the copy in the section of all comments. The existing two-argument form delegates with a null heading, which means "search from the top". That keeps every current call and its result unchanged.

To tell whether a row is the heading row, I reuse withText, which rowWith already uses to match any view in a row by exact text. rowWith(comments, "最热") already finds the heading row through it, so the radio labels are exact-text views. The "我的评论" label evidently stands as its own text right before the first comment of mine. Before walking the children, the helper still calls MineEntries.rows, as both existing walkers do.

I considered two alternatives. One is to count matches and take the second one. That breaks as soon as the mine section is collapsed or a comment is not the user's own. The other is to search by row position, which shifts with every paging tap. Anchoring on the heading text follows the screen's own structure and reads clearly at the call site.

One edge stays open. The search does not stop at the next heading. If a comment were missing from the mine section, a lookup under "我的评论" would fall through to the all-comments copy. For the tests here that case does not come up, because the user's own comments always appear under their heading. Anchoring on the later heading is exact, since nothing follows the all-comments section. When no matching row follows the heading, the AssertionError names both the comment and the heading.

Take one posted comment "两处都有" as an example. The rows run roughly: the 我的评论 heading, then 两处都有, then the 最新 heading, then 两处都有 again. likeIconOf(comments, "两处都有") returns the first of those two comment rows, both today and after the change. likeIconOf(comments, "最新", "两处都有") skips to the 最新 heading row and returns the second. likeIconOf(comments, "我的评论", "两处都有") returns the first one again.

Several checks read a row's like count as text. A small likeCountOf helper returns the tv_subjectitem_count text of the row found by heading. That keeps the new assertions on one line each, like the existing ones.

With that in place, the new test posts one comment and waits until it appears twice. It asserts that the two section lookups give different rows. It likes the all-comments copy and waits for "点赞成功!". It checks that the count in that same row reads "1", which mirrors what the first test asserts for the mine copy, and that the server's likes array holds one entry. It then taps like on the copy under 我的评论 and expects the "你已经点赞过了！" refusal, because it is the same comment and the same user. The server must still hold one like. That pins down that the two rows are one comment, not two.

The first test ends by reopening the article from the collection list. A fresh activity loads everything from the server, so it is a good place to check that the like given earlier shows on both copies. I wait until "很有用" appears twice in the reopened list, then require "1" under 我的评论 and under 最新. I do not check the other copy on the original screen right after the like. Whether an unreloaded row updates depends on the adapter, and I do not want the test to rest on that.

In the paging test the like on 评论C moves to the 最新 copy, the section the 最热 switch sorts. After the wait for "最热\n评论C", I add a check that the row under 最热 shows a count of "1". The ordering check stays exactly as it is. The sort is now tested on the copy that was actually liked, and the sorted row must show the like it was sorted by.

The class header comment lists what is covered. I extend it to say that likes are exercised in both the user's own section and the section of all comments. I also fix likeIconOf's doc comment, which wrongly says it taps, to describe what it returns.

No check is dropped or loosened. Every existing likeIconOf call either stays on the two-argument form with identical behaviour or moves to an explicit section. The aSecondLike test keeps using the first copy for both of its taps.

@@ -1,8 +1,9 @@
 /*
  * Drives the article screens end to end against the local BackendServer, each test logging in
- * through AppTest first: the article home, an article's comments with likes, collecting and
- * sharing, category pages, search, the collection list, comment paging and sorting, and a session
- * the server rejects. Each next screen is launched from the intent the previous one started, so
+ * through AppTest first: the article home, an article's comments with likes in the user's own
+ * section and in the section of all comments, collecting and sharing, category pages, search, the
+ * collection list, comment paging and sorting, and a session the server rejects. Each next screen
+ * is launched from the intent the previous one started, so
  * every step checks both where navigation went and what the server now holds through
  * server.comments() and server.account(...). List content is read as joined row text from
  * MineEntries.rows, and each asynchronous result is awaited through a toast or a row's text with
@@ -69,13 +70,32 @@
         detail.findViewById(R.id.tv_subjectdetail_send).performClick();
     }
 
-    /** Taps the like icon of the list's first comment row that shows this text. */
+    /**
+     * The list's first comment row that shows this text, in whichever section comes first; the
+     * like icon and its count are looked up inside it.
+     */
     private static View likeIconOf(RecyclerView comments, String text) {
+        return likeIconOf(comments, null, text);
+    }
+
+    /**
+     * The first comment row that shows this text below the row that shows the heading, so the copy
+     * in one section can be told apart from the same comment in the other: "我的评论" for the
+     * user's own comments, "最新" or "最热" for the section of all comments. A null heading
+     * searches from the top.
+     */
+    private static View likeIconOf(RecyclerView comments, String heading, String text) {
         // The returned text is ignored; the call is made before the list's children are walked, as
         // rowWith does too.
         MineEntries.rows(comments);
+        boolean below = heading == null;
         for (int i = 0; i < comments.getChildCount(); i++) {
             View row = comments.getChildAt(i);
+            if (!below) {
+                // Rows above the heading are skipped; the heading row itself holds no comment.
+                below = withText(row, heading) != null;
+                continue;
+            }
             TextView content = (TextView) row.findViewById(R.id.tv_subjectitem_content);
             // Header, footer and section rows may lack the comment text view, so a null lookup
             // just skips that row.
@@ -85,7 +105,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no comment " + text);
+        throw new AssertionError("no comment " + text + (heading == null ? "" : " under " + heading));
     }
 
     @Test
@@ -153,6 +173,12 @@
         // The reopened detail is a fresh activity, so its checked collect box reflects the
         // server's saved collect.
         assertTrue(((android.widget.CheckBox) reopened.findViewById(R.id.checkbox_subjectdetail_comment)).isChecked());
+        // The fresh screen loads the like given above from the server, so both copies of the
+        // comment show it: the one under the user's own heading and the one among all comments.
+        RecyclerView reopenedComments = (RecyclerView) reopened.findViewById(R.id.rv_subjectdetail_content);
+        waitFor(() -> count("很有用", MineEntries.rows(reopenedComments)) == 2);
+        assertEquals("1", likeCountOf(reopenedComments, "我的评论", "很有用"));
+        assertEquals("1", likeCountOf(reopenedComments, "最新", "很有用"));
     }
 
     private SubjectDetailActivity openFirstArticleFrom(BreakActivity home) {
@@ -197,6 +223,31 @@
         // After collecting and then uncollecting, the account's collects hold only 602, so the 601
         // added and removed leaves nothing behind.
         assertEquals("[\"602\"]", server.account(MOBILE).getAsJsonArray("collects").toString());
+    }
+
+    @Test
+    public void aLikeGivenAmongAllCommentsCountsForBothCopiesOfTheComment() {
+        logIn();
+        SubjectDetailActivity detail = openFirstArticle();
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_subjectdetail_content);
+
+        send(detail, "两处都有");
+        // The user's own comment shows twice: under 我的评论 and in the section of all comments.
+        waitFor(() -> count("两处都有", MineEntries.rows(comments)) == 2);
+        View newest = likeIconOf(comments, "最新", "两处都有");
+        assertTrue("the two sections gave the same row", newest != likeIconOf(comments, "我的评论", "两处都有"));
+
+        newest.findViewById(R.id.iv_subjectdetail).performClick();
+        waitFor(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The count in the liked row updates once the server confirms the like.
+        assertEquals("1", ((TextView) newest.findViewById(R.id.tv_subjectitem_count)).getText().toString());
+        assertEquals("1", server.comments().get(0).getAsJsonObject().getAsJsonArray("likes").size() + "");
+
+        // The copy under the user's own heading is the same comment, so liking it again is refused
+        // and the server still holds the single like.
+        likeIconOf(comments, "我的评论", "两处都有").findViewById(R.id.iv_subjectdetail).performClick();
+        waitFor(() -> "你已经点赞过了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.comments().get(0).getAsJsonObject().getAsJsonArray("likes").size() + "");
     }
 
     @Test
@@ -295,6 +346,11 @@
             n++;
         }
         return n;
+    }
+
+    /** The like count shown in the comment row that likeIconOf finds below the heading. */
+    private static String likeCountOf(RecyclerView comments, String heading, String text) {
+        return ((TextView) likeIconOf(comments, heading, text).findViewById(R.id.tv_subjectitem_count)).getText().toString();
     }
 
     @Test
@@ -345,7 +401,8 @@
         MineEntries.row(comments, comments.getAdapter().getItemCount() - 1).performClick();
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
 
-        likeIconOf(comments, "评论C").findViewById(R.id.iv_subjectdetail).performClick();
+        // The like is given on the copy among all comments, the section the 最热 switch sorts.
+        likeIconOf(comments, "最新", "评论C").findViewById(R.id.iv_subjectdetail).performClick();
         waitFor(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
         // rb2 in the heading row switches the all section to sorting by likes.
         rowWith(comments, "最热").findViewById(R.id.rb2).performClick();
@@ -354,5 +411,7 @@
             // With the only like, 评论C must come right after the 最热 heading.
             return rows.indexOf("最热") >= 0 && rows.substring(rows.indexOf("最热")).startsWith("最热\n评论C");
         });
+        // The sorted row shows the like it was sorted by.
+        assertEquals("1", likeCountOf(comments, "最热", "评论C"));
     }
 }
